A road section holds the phone numbers of several people, each in its own unrelated field. A screen that wants to offer someone to call must know every field, test each for emptiness and remember which name belongs to which number. If the one number it relies on is missing, it has nothing to dial even when others are filled in. Let a road section give, in one ordered collection, everyone who can be phoned, with their role, name, duty and number, leaving out those without a usable number. Existing values must read as they do today.

The class describes a road section and, by its own header, also the names and phone numbers of the people linked to it. Those people exist only as loose strings. Nothing in the model says that a certain name and a certain number belong to the same person, or that the numbers are alternatives to one another. Whoever wants to phone somebody about a road has to carry that knowledge in its own code.

The need shows in how the values are consumed. The road screen puts getSupportMobile() on a button and hands the same value to the dialler. The header says that every String getter turns null into an empty string, so a road without that number gives an empty string to dial. The patrol number may well be filled in, but nothing connects the two, so the screen has no simple way to offer it instead.

I want the road itself to answer the question of who can be phoned. It owns the fields, so it is the one place that can pair them correctly. A contacts() method returns a list of small Contact objects, each with a role, a name, a duty and a number. A screen can then loop over the list to build a chooser, or take the first entry, without knowing any field names.

A narrower option is a method that returns the first number that is filled in. It would solve the empty dial, but it hides whom the user is about to call, and a chooser would still need the separate fields. Returning plain strings in a list has the same flaw. The role has to travel with the number, because a bare number means nothing to the person who is asked to pick one.

For the role I use a nested enum, ContactRole, instead of a display text. The model holds values, and the wording belongs to the screen, which already takes its labels from string resources. The enum has four constants, SUPPORT, PATROL, MASTER and TOWN, named after the prefixes of the fields they stand for. That keeps the link between a contact and its source easy to follow.

The order needs a decision, since a caller may simply take the first element. SUPPORT comes first because that is the number the screen dials today, so a caller that moves to the list keeps the same first choice whenever that number is present. PATROL and MASTER follow, and TOWN is last because it has only a number and no name. The comment on the enum states that this order is the order of the list, so it becomes something to rely on.

Not every role has the same details. The master has a name, a duty and a number, and the patrol role has a name and a number. The support and town roles have a number only. I pass empty strings for what is missing, in line with the convention of the String getters, so a screen can put any part of a Contact into text without a null check. The comment on townMobile gains a line that says its contact has an empty name.

What counts as usable is the next question. A null number arrives as an empty string through the getter, and a number made of spaces cannot be dialled either, so addContact trims for the test and skips both. It stores the number as it was given, not the trimmed form, so that getMobile() on a contact equals the matching getter on the road. Judging whether the digits form a valid number is not this model's job, and I leave that alone.

Take a road where the support number is null, the patrol name is "Li" and the patrol number is "555-0102", with the master and town numbers unset. Under the present lines getSupportMobile() gives "" and the dialler receives that empty string. With the new method contacts() gives a list of one entry, with role PATROL, name "Li", duty "" and number "555-0102". A caller can offer that instead of a dead button, while getSupportMobile() still gives "".

Take a second road where the support and town numbers are both "555-0101", and the master is named "Wu" with a number of two spaces. Today the three getters give those strings, and a caller that tests only for an empty string accepts the two spaces as a number. The new list has two entries, SUPPORT and TOWN, both with "555-0101", and leaves the master out. I keep the repeated number on purpose, because dropping one entry would hide that the person answers in both roles.

The method is called contacts() and not getContacts(). The road arrives as the result of a network request, so some converter fills it, probably from JSON. If that converter goes by getters, a new getter would look like one more property of the road and could turn up whenever a road is written out. The plain name avoids this whichever way the converter works. There is no new instance field on the road either, so what is stored in it stays the same.

The class is Serializable and has no declared serialVersionUID, so adding a public method changes the version that Java computes for it. That does no harm while a road only passes between screens of the same build, which is probably its only use. It still has to be checked that no serialized road is kept on the device across an upgrade. Contact is Serializable too, so a chosen contact can travel in the same way as the road does.

The list is built on every call from the current values. The fields can be changed through their setters at any time, so a stored list could go stale, and four short checks cost nothing worth saving. Each caller gets its own ArrayList and may sort or filter it freely. Contact has only final fields and a private constructor, so an entry is a snapshot that does not follow later changes to the road and can be made only here.

A test should first pin down that a fresh road gives an empty list, not null. It should then fill all four numbers and check the order SUPPORT, PATROL, MASTER, TOWN along with the name and duty of each entry. Further cases are a number of spaces, which must be skipped, and one number shared by two roles, which must appear twice. A last one should call setTownMobile() after taking a list and confirm that the old list keeps its value while a new call shows the change.

@@ -1,6 +1,7 @@
 /*
  * Describes one road section: its key, name, endpoints, grades, distance and the names and phone
- * numbers of the people linked to it. Each field is plain, with a getter and setter. Every String
+ * numbers of the people linked to it. Each field is plain, with a getter and setter, and
+ * contacts() gathers the people who can be phoned into one list. Every String
  * getter turns a null field into an empty string, so callers can put the values into text without
  * null checks. Setters store whatever they are given, null included, and leave the conversion to
  * the getter.
@@ -8,12 +9,29 @@
 package com.pelvetec.lz.model.patrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路段信息
  */
 
 public class RoadInfo implements Serializable {
+
+    /**
+     * Says in which role a contact is linked to the road. The order of the constants is the order
+     * in which contacts() lists them.
+     */
+    public enum ContactRole {
+        // 管护员
+        SUPPORT,
+        // 巡查员
+        PATROL,
+        // 乡镇路长
+        MASTER,
+        // Only a number is stored for this role, see townMobile.
+        TOWN
+    }
 
     /**
      * Defaults to 0 until setDistance is called. Unlike the String getters, getDistance returns
@@ -45,7 +63,8 @@
     //巡查员手机号
     private String patrolMobile;
     /**
-     * Its getter follows the same empty-string fallback as the commented fields above.
+     * Its getter follows the same empty-string fallback as the commented fields above. No name is
+     * stored with it, so its entry in contacts() has an empty name.
      */
     private String townMobile;
 
@@ -117,6 +136,33 @@
         this.townMobile = townMobile;
     }
 
+    /**
+     * Lists everyone linked to this road who can be phoned, in the order of ContactRole. A role
+     * whose number is null or blank is left out, so the list is empty when there is nobody to
+     * call. A number shared by two roles appears once for each of them. Every call builds a new
+     * list from the current values.
+     *
+     * The name has no "get" prefix, so that a converter that goes by getters does not take the
+     * list for a field of the road.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.SUPPORT, "", "", getSupportMobile());
+        addContact(contacts, ContactRole.PATROL, getPatrolName(), "", getPatrolMobile());
+        addContact(contacts, ContactRole.MASTER, getMasterName(), getMasterDuty(), getMasterMobile());
+        addContact(contacts, ContactRole.TOWN, "", "", getTownMobile());
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, ContactRole role, String name,
+                                   String duty, String mobile) {
+        // Trimmed for the check only. The contact keeps the number exactly as the getter returns it.
+        if (mobile.trim().isEmpty()) {
+            return;
+        }
+        contacts.add(new Contact(role, name, duty, mobile));
+    }
+
     public String getCode() {
         // Because null maps to "", a caller cannot tell an unset key from one explicitly set to an
         // empty string.
@@ -166,4 +212,39 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * One person who can be phoned about the road. It is a snapshot: later changes to the road do
+     * not reach it. The name and duty are empty strings when the road has none for the role.
+     */
+    public static class Contact implements Serializable {
+
+        private final ContactRole role;
+        private final String name;
+        private final String duty;
+        private final String mobile;
+
+        private Contact(ContactRole role, String name, String duty, String mobile) {
+            this.role = role;
+            this.name = name;
+            this.duty = duty;
+            this.mobile = mobile;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDuty() {
+            return duty;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
